When someone opens an existing receipt for editing and its details cannot be loaded, the screen stays empty and there is no way to recover except leaving and opening it again. The Update button still behaves as if there were something to upload. While the details are missing, tapping Update should load them again rather than start an upload, and without a network it should show the usual no-connection alert. Once the form is on screen, a late repeated answer must not rebuild it and disturb what the user has typed. Uploading new receipts must work as before.

In edit mode the pager has no pages until the details request succeeds and onSuccess hands the body to setupReceiptPager. That request is made exactly once, in onCreate. onFailure has an empty body, and the catch in onSuccess only prints the stack trace, so a single lost connection or an unusable response leaves the user with an "edit receipt" title, an Update button and nothing in between.

The button makes this worse. The tvUpload branch in onClick starts by creating an empty uploadRequestList and never asks at that point whether the receipt has arrived. With no form page there is nothing to validate, so the flow described in the header comment, which validates every ReceiptFormProvider, collects the requests and starts the upload service, probably ends with the service being started for an empty list. The button is therefore the natural place to recover: while there is nothing to update, the only useful thing it can do is fetch the details.

I need a reliable test for "the details are missing". The receiptDetail property looks tempting, but as far as I can tell setupReceiptPager assigns it at the start, so an exception later in that function would leave it set with no page built. Searching the fragment manager for form fragments is also weak, because after a recreation it can hold restored fragments that the new pager does not know about. The pager's adapter is assigned last, so a null adapter covers a failed call, a bad body and a call that is still running. I combine that with the "pk" extra being something other than -1, so new-receipt mode never enters the new path.

Take a receipt with "pk" 42 whose request fails. Today a tap on Update goes straight on to create uploadRequestList and continues with the upload. With the check in place, isReceiptDetailMissing() sees 42 and a null adapter and returns true, so onClick calls fetchReceiptDetails() and returns before any upload work. For new receipts "pk" is absent, getIntExtra gives -1, the first half of the condition is false, and the branch continues exactly as it does now.

The request itself moves into fetchReceiptDetails(), so that the first load and the retry are the same call with the same message and the same RequestType.GET_RECEIPT_DETAILS. It reads the key with getIntExtra, as onCreate already does for its own check, instead of casting the value from the extras. Both calls run only when the key is not -1, so the value sent is the same. If the device is offline, I show the existing error title with the no_internet_connection text rather than send a request that is bound to fail.

A retry brings a new risk, because two requests can now overlap if the user taps while the first one is still running. The callback receives a progress message, so it probably shows a dialog that blocks most such taps, but I do not want to depend on that. onSuccess therefore builds the page only while pager.adapter is still null. If two answers for receipt 42 arrive, the first one fills the form and the second one is ignored, so it can neither replace what the user has begun to type nor go through setupReceiptPager again.

I considered disabling the button until the details arrive, but then it would have to be enabled again on every failure path, and whether the callback reports every HTTP error through onFailure still has to be checked. Deciding at the moment of the tap needs no such state. I also leave onFailure without an alert of its own, since the callback may already show one.

A test should start the activity with "pk" 42, fail the first request, tap Update, and expect a second details request and no service start. It should then deliver two successful responses and check that the adapter from the first one stays in place. An offline tap should produce only the alert, and a start without "pk" should still reach validation.

@@ -2,7 +2,8 @@
  * Shows receipt forms in a ViewPager and submits them for upload. It has two modes: new receipts
  * get one page per picked image, and an existing receipt gets a single page filled from server
  * details. onCreate picks the mode from the "pk" intent extra; in edit mode the fetched details
- * reach setupReceiptPager through onSuccess. On upload, onClick validates every
+ * reach setupReceiptPager through onSuccess. While those details are missing, the upload button
+ * requests them again instead of uploading. On upload, onClick validates every
  * ReceiptFormProvider fragment, collects UploadRequest objects and starts
  * PruUploadReceiptIntentService. The outcome comes back as an UploadResultEvent on EventBus, for
  * which the activity is registered from onResume until onDestroy.
@@ -163,6 +164,16 @@
             // to that page, shows an alert and returns. Requests already built for earlier pages
             // are then dropped and no service is started.
             R.id.tvUpload -> {
+                // Without the details of the edited receipt there is no form to validate or send,
+                // so the tap loads them again.
+                if (isReceiptDetailMissing()) {
+                    if (AppController.isNetworkAvailable())
+                        fetchReceiptDetails()
+                    else
+                        AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection))
+                    return
+                }
+
                 val uploadRequestList: ArrayList<UploadRequest> = ArrayList()
                 lateinit var requestModel: UploadRequest
 
@@ -315,8 +326,9 @@
         if (pk != -1) {
             findViewById<AppCompatTextView>(ViewIds.toolbar_title).text = getString(R.string.edit_receipt)
             findViewById<AppCompatTextView>(ViewIds.tvUpload).text = getString(R.string.update)
-            // Edit mode has no pages until the details call succeeds and onSuccess builds them.
-            RestService.getInstance(this).getPruReceiptDetails(AppController.getInstance().headers, intent.extras?.get("pk") as Int, MyCallback(this, this, true, getString(R.string.fetching_details), RequestType.GET_RECEIPT_DETAILS))
+            // Edit mode has no pages until the details call succeeds and onSuccess builds them. If
+            // it fails, the upload button repeats it.
+            fetchReceiptDetails()
         } else {
             // Each picked image becomes one page whose arguments carry that image and the key as
             // "-1".
@@ -414,7 +426,10 @@
                     // the pager empty.
                     val detail = response!!.body() as PruDetailResponse
                     val pager = findViewById<ViewPager>(ViewIds.pager)
-                    setupReceiptPager(pager, detail)
+                    // A retry can overlap an earlier request. Only the first answer builds the
+                    // page, so a late one cannot replace a form the user is already editing.
+                    if (pager.adapter == null)
+                        setupReceiptPager(pager, detail)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -427,7 +442,24 @@
     }
 
     /**
-     * Nothing happens on failure, so in edit mode the pager keeps no adapter and shows no pages.
+     * True in edit mode as long as the pager has no adapter. setupReceiptPager sets the adapter
+     * last, so this covers a failed call, an unusable body and a call that is still running.
+     */
+    private fun isReceiptDetailMissing(): Boolean {
+        return intent.getIntExtra("pk", -1) != -1 && findViewById<ViewPager>(ViewIds.pager).adapter == null
+    }
+
+    /**
+     * Requests the details of the receipt given by the "pk" extra, both on start and on a retry.
+     * Call it only in edit mode.
+     */
+    private fun fetchReceiptDetails() {
+        RestService.getInstance(this).getPruReceiptDetails(AppController.getInstance().headers, intent.getIntExtra("pk", -1), MyCallback(this, this, true, getString(R.string.fetching_details), RequestType.GET_RECEIPT_DETAILS))
+    }
+
+    /**
+     * Nothing happens here on failure, so in edit mode the pager keeps no adapter and shows no
+     * pages until a tap on the upload button repeats the request and it succeeds.
      */
     override fun onFailure(call: Call<Response<PruDetailResponse>>?, throwable: Throwable?, requestType: RequestType?) {
 
